Deciding whether to record depends on several interacting inputs: alternate mode, the screen-recording flag, the pause flag and two stored preferences. Whether trigger mode may start has its own chain of checks. Today callers only get a bare true or false, so nobody can tell which rule decided the outcome without repeating the logic. I would like a way to ask which rule produced the recording decision and the trigger decision, for diagnostics and support. The existing yes/no answers, their logging and their order of checks must stay exactly as they are.

`shouldRecord()` reads five live inputs in turn. First it reads the screen-recording flag from `SessionRecorder`, where a null flag counts as not recording. Then it reads `Preferences.isAllowSaveVideo()`, then `Preferences.isManualVideoRecordEnabled()`, then the recording-paused flag. In alternate mode it returns true only when screen recording is on and not paused. Otherwise it runs an ordered set of rules: a pause in manual mode wins, then allow-save-video with no screen recording, then allow-save-video outside manual mode, then manual mode with screen recording. Anything else falls through to false. The comments in the method already describe this order. The output, though, is a single boolean.

`shouldTrigger()` has the same shape in miniature. It returns false when recording is already active, false when the trigger flag is off, and false with a log line when the server preference disallows trigger mode. Otherwise it returns true.

The gap is that a false from either method hides which rule produced it. In alternate mode, for example, false can mean the screen-recording flag is missing or off, or that it is on but paused. Outside alternate mode, false can mean a manual-mode pause or that no rule matched at all. Anyone diagnosing why nothing is recorded would have to read the same preferences and flags again and re-implement the rules. That copy would drift the moment this method changes.

I want the decision itself to become a value that names the rule. For recording I plan a nested enum, `RecordDecision`, with one constant per outcome. `ALTERNATE_SCREEN_RECORDING`, `ALTERNATE_NOT_SCREEN_RECORDING` and `ALTERNATE_PAUSED` cover alternate mode. `MANUAL_PAUSED`, `SAVE_VIDEO_NOT_SCREEN_RECORDING`, `SAVE_VIDEO_NOT_MANUAL` and `MANUAL_SCREEN_RECORDING` cover the normal rules, and `NO_RULE_MATCHED` covers the fall-through. Each constant carries whether it allows recording. For trigger mode a smaller `TriggerDecision` has `ALREADY_ACTIVE`, `TRIGGER_DISABLED`, `SERVER_DISALLOWED` and `ALLOWED`.

The rule logic moves into `evaluateRecording()` and `evaluateTrigger()`, which return these values. `shouldRecord()` and `shouldTrigger()` become thin wrappers that map the value back to a boolean. This keeps one source of truth, so the boolean and the reason cannot disagree.

I also considered leaving `shouldRecord()` alone and adding a separate explaining method beside it. That would duplicate every branch, which is the very drift I want to avoid. A logging-only approach, printing the reason inside `shouldRecord()`, would spam the log on every call, because these methods read live state and are probably called often. It would also give callers nothing to act on. Returning an enum is the least intrusive option, and it keeps `shouldRecord()` and `shouldTrigger()` signature-compatible for existing callers.

The order of reads must not change. `evaluateRecording()` keeps the exact sequence the old body used: the screen flag, the two preferences, the pause flag, then the `ServerUrls.isAlternateMode()` branch. Each old `return true` or `return false` becomes the constant for the rule that fired, so a caller that only sees the boolean gets what it got before.

One case needs a tie-break. In alternate mode, the flag may be off and paused at the same time. There I report `ALTERNATE_NOT_SCREEN_RECORDING`, because the absent recording is the more fundamental cause. Either way the boolean is false, as before.

The trigger log line needs care. Today it is emitted inside the disallowed branch of `shouldTrigger()`. If that logging moved into `evaluateTrigger()`, a diagnostic call would log too, which changes observable output for no reason. So `evaluateTrigger()` stays silent. `shouldTrigger()` logs the same tag and text exactly when the result is `SERVER_DISALLOWED`, which is precisely the case where it logs today.

The check order in `evaluateTrigger()` is preserved as well: `isActive()`, then the trigger flag, then `Preferences.isTriggerModeAllowed()`. The preference is therefore still consulted only when the first two checks pass.

Some comments need mending. The comments inside the rule chain talk about "returns true" and "gives false". I reword them so they name the decision while still stating the boolean outcome. The header comment gains a sentence saying that the decision methods can also report which rule decided. The javadoc on `shouldTrigger()` stays accurate as written. The new methods get short javadoc pointing back to the boolean wrappers.

Two examples show the before and after. Outside alternate mode, take allow-save-video on, manual mode on and paused. Today `shouldRecord()` returns false through the first rule. Afterwards `evaluateRecording()` returns `MANUAL_PAUSED`, and `shouldRecord()` still returns false. In alternate mode with a null screen-recording flag and no pause, today's result is false. Afterwards the decision is `ALTERNATE_NOT_SCREEN_RECORDING`, and `shouldRecord()` is again false. With alternate mode and a set, unpaused flag, both old and new give true, via `ALTERNATE_SCREEN_RECORDING`.

Tests should cover three things. First, a table over all combinations of alternate mode, screen flag (null, false, true), pause, and the two preferences. For each row it should check that `shouldRecord()` equals what the old rule chain gives, that `evaluateRecording().allowsRecording()` matches `shouldRecord()`, and that the reported constant is the first rule that applies. Second, for trigger mode, the four outcomes in order, with `isActive()` dominating even when the trigger flag is off. Third, that the log line appears only through `shouldTrigger()` and only in the disallowed case.

@@ -2,7 +2,8 @@
  * Thread-safe recording flags backed by AtomicBooleans, combined with stored preferences and
  * SessionRecorder flags to decide whether to record, whether recording is running and whether
  * trigger mode may start. Setters only write flags. The decision methods read live state on every
- * call, so they reflect the latest values.
+ * call, so they reflect the latest values. Each decision can also be reported as the rule that
+ * decided it, for diagnostics.
  */
 package app.tracking;
 
@@ -24,12 +25,76 @@
 
     private final AtomicBoolean uploadAllowed = new AtomicBoolean(false);
 
+    /**
+     * The rule that decided {@link #evaluateRecording()}.
+     */
+    public enum RecordDecision {
+        /** Alternate mode with a set, unpaused screen-recording flag. */
+        ALTERNATE_SCREEN_RECORDING(true),
+        /** Alternate mode without a set screen-recording flag. */
+        ALTERNATE_NOT_SCREEN_RECORDING(false),
+        /** Alternate mode with the screen-recording flag set but recording paused. */
+        ALTERNATE_PAUSED(false),
+        /** Manual-record mode while recording is paused. */
+        MANUAL_PAUSED(false),
+        /** Allow-save-video on and no screen recording. */
+        SAVE_VIDEO_NOT_SCREEN_RECORDING(true),
+        /** Allow-save-video on and manual-record mode off. */
+        SAVE_VIDEO_NOT_MANUAL(true),
+        /** Manual-record mode with the screen-recording flag set. */
+        MANUAL_SCREEN_RECORDING(true),
+        /** None of the recording rules matched. */
+        NO_RULE_MATCHED(false);
+
+        private final boolean recording;
+
+        RecordDecision(boolean recording) {
+            this.recording = recording;
+        }
+
+        public boolean allowsRecording() {
+            return recording;
+        }
+    }
+
+    /**
+     * The rule that decided {@link #evaluateTrigger()}.
+     */
+    public enum TriggerDecision {
+        /** Recording is already active. */
+        ALREADY_ACTIVE(false),
+        /** The trigger flag is not set. */
+        TRIGGER_DISABLED(false),
+        /** The server-side preference does not allow trigger mode. */
+        SERVER_DISALLOWED(false),
+        /** Trigger mode may start. */
+        ALLOWED(true);
+
+        private final boolean trigger;
+
+        TriggerDecision(boolean trigger) {
+            this.trigger = trigger;
+        }
+
+        public boolean allowsTrigger() {
+            return trigger;
+        }
+    }
+
     public void setActive(boolean value) {
         active.set(value);
     }
 
 
     public boolean shouldRecord() {
+        return evaluateRecording().allowsRecording();
+    }
+
+    /**
+     * Reports which recording rule applies; {@link #shouldRecord()} is true exactly when the
+     * returned decision allows recording.
+     */
+    public RecordDecision evaluateRecording() {
 
         AtomicBoolean screenRecordingFlag = SessionRecorder.getScreenRecordingFlag();
         // A missing screen-recording flag counts as not recording.
@@ -45,36 +110,40 @@
         // preferences are ignored.
         if (ServerUrls.isAlternateMode()) {
             if (isScreenRecording&&!recordingPausedFlag) {
-                return true;
-            }
+                return RecordDecision.ALTERNATE_SCREEN_RECORDING;
+            }
+            if (!isScreenRecording) {
+                return RecordDecision.ALTERNATE_NOT_SCREEN_RECORDING;
+            }
+            return RecordDecision.ALTERNATE_PAUSED;
 
         } else {
 
 
             // Checked first so a pause in manual-record mode wins over the rules below; e.g.
-            // allow-save-video on, manual mode on and paused gives false.
+            // allow-save-video on, manual mode on and paused gives MANUAL_PAUSED (no recording).
             if (manualModel && recordingPausedFlag) {
-                return false;
-            }
-
-
-            // With allow-save-video on and no screen recording this returns true, unless the pause
-            // rule above already returned false.
+                return RecordDecision.MANUAL_PAUSED;
+            }
+
+
+            // With allow-save-video on and no screen recording this allows recording, unless the
+            // pause rule above already decided against it.
             if (manualVideoRecordEnabled && !isScreenRecording) {
-                return true;
+                return RecordDecision.SAVE_VIDEO_NOT_SCREEN_RECORDING;
             }
 
 
             if (manualVideoRecordEnabled && !manualModel) {
-                return true;
+                return RecordDecision.SAVE_VIDEO_NOT_MANUAL;
             }
 
 
             if (manualModel && isScreenRecording) {
-                return true;
-            }
-        }
-            return false;
+                return RecordDecision.MANUAL_SCREEN_RECORDING;
+            }
+        }
+            return RecordDecision.NO_RULE_MATCHED;
         }
 
 
@@ -128,19 +197,30 @@
      * the server-side preference allows it.
      */
     public boolean shouldTrigger() {
+        TriggerDecision decision = evaluateTrigger();
+        if (decision == TriggerDecision.SERVER_DISALLOWED) {
+            Logger.logInfoTagged("RecordRuleService", "sdk initialized in trigger mode but server does not allow");
+        }
+        return decision.allowsTrigger();
+    }
+
+    /**
+     * Reports which trigger rule applies, checking in the same order as {@link #shouldTrigger()}
+     * but without logging.
+     */
+    public TriggerDecision evaluateTrigger() {
         if (isActive()) {
-            return false;
+            return TriggerDecision.ALREADY_ACTIVE;
         }
 
         if (!triggerEnabled.get()) {
-            return false;
+            return TriggerDecision.TRIGGER_DISABLED;
         }
 
         if (!Preferences.isTriggerModeAllowed()) {
-            Logger.logInfoTagged("RecordRuleService", "sdk initialized in trigger mode but server does not allow");
-            return false;
-        }
-
-        return true;
+            return TriggerDecision.SERVER_DISALLOWED;
+        }
+
+        return TriggerDecision.ALLOWED;
     }
 }
